A publish control can be given a union timeout and event actions, but code holding one cannot read the timeout back or tell whether any action has been added. Anyone checking a control, or carrying its settings over to another, must track those values separately. Make both answerable from the control itself. An unset timeout should read as -1, and existing setters must behave as they do today.

The control keeps its union timeout in row 7 and its event actions in row 5. setUnionTimeout writes row 7 through setIntValue, or clears it when the argument is negative, and addEventAction appends to row 5 through addStringValue. These two settings lack a question that code holding a control would naturally ask: what is the timeout, and is there any action at all? The values sit in the store, but the class offers no accessor for them.

For the timeout I want a getter whose result matches what the setter already accepts. The setter treats every negative number as a request to clear, so -1 is the natural answer for an unset field. The getter then tests hasValue(7) first and only calls getIntValue(7) when something is there. Simply delegating to getIntValue would be shorter, but it leaves the unset case to the inherited method, which probably throws. That would force every caller to test before reading, although the setter has already given negative numbers a meaning.

Some values make this concrete. After setUnionTimeout(30) the store holds 30, and today a caller has no accessor to learn that; with the getter it gets 30. After setUnionTimeout(0) it gets 0, because only values below zero clear the field, so zero stays distinct from unset. After setUnionTimeout(-5) nothing is stored and the answer is -1, not -5. That loss is harmless, since passing -1 to another control clears its timeout just the same. The comment in the setter should say that the getter relies on this rule, so nobody later narrows the negative case without noticing.

For event actions I only add a presence test on row 5. Returning the actions themselves would need a multi-value read from the inherited store, and I do not want to assume one exists or what shape it has. A yes or no answer fits the existing pair of operations, which add one action at a time and clear them all together. I still have to check that hasValue reports true for a row filled through addStringValue; it probably does, as unsetValue already handles that same row.

Nothing that exists changes its result: the setter's condition and the clearing methods stay as they are, and Toolkit, which only constructs the control with a consumer, is unaffected. The new methods live on the class and not on IPublishControl, so code typed to the interface does not gain them until it declares them too. A test should pin a fresh control answering -1 and no action, the values 30, 0 and -5 above, a timeout copied from an unset control clearing one already set, and the action test turning true after one addEventAction and false again after unsetAllEventAction.

@@ -119,6 +119,15 @@
       super.addStringValue(5, eventAction);
    }
 
+   /**
+    * Tells whether at least one action is present, that is, added and not since cleared by
+    * unsetAllEventAction. It does not say which actions there are or how many.
+    */
+   public boolean hasEventAction()
+   {
+      return super.hasValue(5);
+   }
+
    public void unsetAllEventAction()
    {
       super.unsetValue(5);
@@ -142,10 +151,24 @@
       super.unsetValue(6);
    }
 
+   /**
+    * Returns the stored timeout, or -1 when none is set. The result can be passed straight to
+    * setUnionTimeout of another control to give that control the same timeout state.
+    */
+   public int getUnionTimeout() throws BdeException
+   {
+      // The unset case is answered here, so getIntValue is only asked for a value that is present.
+      if (!super.hasValue(7))
+         return -1;
+
+      return super.getIntValue(7);
+   }
+
    public void setUnionTimeout(int timeout) throws BdeException
    {
       // A negative timeout clears the field instead of storing it, so -1 gives the same state as
-      // unsetUnionTimeout, while 0 is stored as a real value.
+      // unsetUnionTimeout, while 0 is stored as a real value. getUnionTimeout relies on this when
+      // it returns -1 for an unset field.
       if (timeout < 0)
          super.unsetValue(7);
       else
